When the alert dialog is rebuilt by the system, for example after a screen rotation, it forgets what it was showing. The new instance has no DialogData, so it shows the layout's placeholder title, message and button labels. Buttons that the caller hid come back, and the message loses its alignment. The dialog should come back with the same title, message (including a spannable one), button labels, hidden buttons and message alignment as before. Listeners cannot survive recreation, so in a rebuilt dialog either button still only closes it.

Today everything the dialog shows comes from mDialogData. That field is set only through setDialogData, and callers do this on a freshly constructed fragment right before show. initView checks mDialogData and copies title, message, spannable message, alignment, button labels and button visibility into the bound views. When the field is null it leaves the layout untouched.

The weakness is the other way this fragment gets created. On a configuration change, or when the process comes back after being killed, the fragment manager rebuilds the dialog through the empty constructor. Nobody calls setDialogData on that new instance, so mDialogData is null and initView skips its whole block.

Take a caller that passes a title, a message "A", a spannable message "B" and sets isIsNegativeButtonGone to true. Before rotation the dialog shows the title, "B" (the spannable wins because it is applied after the plain message), and only the ensure button. After rotation it shows whatever dialog_alert holds as placeholder text. The cancel button is back with its layout visibility, and the gravity is the layout's own. For a confirmation such as removing a friend this is actively misleading, because the user no longer sees what they are confirming.

The fix has to happen inside the fragment. The fragment is the one thing the framework carries across recreation, and its instance state bundle is the standard place to put what it needs to rebuild itself. I override onSaveInstanceState to store the displayable content under a single nested bundle. I override onCreate to pick that bundle up when the instance has no DialogData. Both call super first, so whatever DialogFragment and BaseDialogFragment save and restore keeps working unchanged.

One alternative would be to make DialogData itself Parcelable or Serializable and store the whole object. That does not work. DialogData holds listener instances, which are usually anonymous classes or lambdas capturing an activity, and those cannot be written to a bundle. Changing DialogData is also outside this class's scope. Another option is to dismiss a recreated dialog straight away because it has lost its callbacks. That silently throws away a prompt the user had open, which is worse than showing the same text with buttons that only close. So I save only what is shown: title, resolved message, text-centre flag, both button labels and both visibility flags.

Cancelable is left out of the saved bundle on purpose. androidx DialogFragment already saves and restores its own cancelable flag, so setCancelable from the original instance carries over. The data branch still calls setCancelable exactly as before.

To avoid writing the view-filling logic twice, the body of initView becomes a private applyContent method that takes plain values. The data branch passes values read from mDialogData, and the restored branch passes values read from the bundle. The order inside it is the same as today: title first, then the LinkMovementMethod before any message text, then the message, gravity, the two labels and the two visibility calls. setCancelable and the inflate listener still run after it in the data branch, so the listener still sees fully filled views.

The message logic changes shape but not outcome. Today the plain message is set if non-empty, and then the spannable is set if non-empty. The final text is therefore the spannable when it is non-empty, otherwise the plain message when that is non-empty, otherwise the layout text. A small resolveMessage helper returns the spannable when non-empty and otherwise getMessage(). applyContent then sets it only if non-empty, so all three cases end the same. The one difference is that setText now runs once instead of twice when both are present, which nothing observes. The same helper feeds the saved bundle, so a rotated dialog shows exactly the text the user was reading.

For the bundle I use putCharSequence for every text. That keeps String values as they are and carries spans that the platform knows how to parcel, such as URLSpan and style spans. A custom ClickableSpan subclass is not parcelable and gets dropped when the bundle is written, so after recreation such a span comes back as plain text. The words remain, only the tap action is gone. That fits the rule that no callbacks survive, and I note it in the field comment rather than trying to work around it.

Repeated recreation needs care. On a second rotation, the already-restored instance still has no DialogData. If onSaveInstanceState only looked at mDialogData, the content would survive one rotation and be lost on the next. So it saves a snapshot built from mDialogData when present, otherwise mRestoredContent, and it saves nothing when neither exists. A dialog shown without data keeps today's behaviour of showing the layout as it is.

onCreate reads the nested bundle only when mDialogData is null. A fragment that had setDialogData called before show therefore never prefers stale saved content over its live data. onViewClicked needs no logic change, because with mDialogData null it already just dismisses. I widen its comment to say this is the path a recreated dialog takes. onDismiss already guards on mDialogData, so a recreated dialog closes without calling a dismiss listener it no longer has.

Nothing a caller uses changes. setDialogData still returns this. show(activity) still reads the tag from the data, and the fragment manager keeps the tag itself across recreation. The four listener interfaces are untouched. The calls from the base fragments and helper classes, setDialogData followed by show with a tag, keep compiling and behave as before. The only new import is android.os.Bundle, and the key strings are private instance-state keys, not a format any server reads.

A test should show a dialog with a title, a plain message and a spannable message, with the negative button gone and the text centred. It should then recreate the activity and assert that the title, the spannable text, the centre gravity and the GONE cancel button all survive. Recreating a second time must give the same result. A tap on ensure after recreation should dismiss without throwing. A dialog shown with data but with every text empty must still keep the layout's placeholders both before and after recreation. A dialog shown without data must still keep the layout's texts and visibility as they are.

@@ -8,6 +8,7 @@
 package com.ixnoro.widget.dialogfragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -26,6 +27,15 @@
  * 通用弹框
  **/
 public class AlertDialogFragment extends BaseDialogFragment {
+    private static final String KEY_CONTENT = "alert_dialog_content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TEXT_CENTER = "text_center";
+    private static final String KEY_POSITIVE_TEXT = "positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "negative_text";
+    private static final String KEY_POSITIVE_GONE = "positive_gone";
+    private static final String KEY_NEGATIVE_GONE = "negative_gone";
+
     @BindView(R.id.tv_message)
     TextView tvMessage;
     @BindView(R.id.tv_cancel)
@@ -36,6 +46,12 @@
     TextView tvTitle;
 
     private DialogData mDialogData;
+    /**
+     * Shown content saved by a previous instance, used when the fragment is recreated without
+     * DialogData. Listeners cannot be saved, and spans that are not parcelable come back as
+     * plain text.
+     */
+    private Bundle mRestoredContent;
 
     /**
      * Returns this so the call can be chained into show, e.g. new
@@ -47,47 +63,100 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so setDialogData never ran on
+        // it; fall back to what the previous instance showed.
+        if (mDialogData == null && savedInstanceState != null) {
+            mRestoredContent = savedInstanceState.getBundle(KEY_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle content = mDialogData != null ? buildContent(mDialogData) : mRestoredContent;
+        if (content != null) {
+            outState.putBundle(KEY_CONTENT, content);
+        }
+    }
+
+    @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        // Without data, the layout's own texts and button visibility stay as they are. An empty
-        // title, message or label also keeps the layout text rather than blanking it.
+        // Without data or saved content, the layout's own texts and button visibility stay as
+        // they are. An empty title, message or label also keeps the layout text.
         if (mDialogData != null) {
-            if (!TextUtils.isEmpty(mDialogData.getTitle())) {
-                tvTitle.setText(mDialogData.getTitle());
-            }
-            // Set before any text is applied so that links carried in a spannable message respond
-            // to taps.
-            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            if (!TextUtils.isEmpty(mDialogData.getMessage())) {
-                tvMessage.setText(mDialogData.getMessage());
-            }
-            // Runs after the plain message, so when both are non-empty the spannable wins;
-            // its spans are kept.
-            if (!TextUtils.isEmpty(mDialogData.getMsgSpannableStr())) {
-                tvMessage.setText(mDialogData.getMsgSpannableStr());
-            }
-            if (mDialogData.isTextCenter()) {
-                tvMessage.setGravity(Gravity.CENTER);
-            } else {
-                tvMessage.setGravity(Gravity.LEFT | Gravity.TOP);
-            }
-            if (!TextUtils.isEmpty(mDialogData.getPositiveButtonText())) {
-                tvEnsure.setText(mDialogData.getPositiveButtonText());
-            }
-            if (!TextUtils.isEmpty(mDialogData.getNegativeButtonText())) {
-                tvCancel.setText(mDialogData.getNegativeButtonText());
-            }
-            // Visibility is set from the flags each time, so a false flag shows a button even if
-            // the layout hid it.
-            tvCancel.setVisibility(mDialogData.isIsNegativeButtonGone() ? View.GONE : View.VISIBLE);
-            tvEnsure.setVisibility(mDialogData.isIsPositiveButtonGone() ? View.GONE : View.VISIBLE);
+            applyContent(mDialogData.getTitle(), resolveMessage(mDialogData), mDialogData.isTextCenter(),
+                    mDialogData.getPositiveButtonText(), mDialogData.getNegativeButtonText(),
+                    mDialogData.isIsNegativeButtonGone(), mDialogData.isIsPositiveButtonGone());
             setCancelable(mDialogData.isCancelable());
             // Runs last, so the listener sees views already filled from the data and can adjust
             // them further.
             if (mDialogData.getOnDialogViewInflateListener() != null) {
                 mDialogData.getOnDialogViewInflateListener().inflate(rootView);
             }
-        }
+        } else if (mRestoredContent != null) {
+            // Cancelable is restored by DialogFragment itself.
+            applyContent(mRestoredContent.getCharSequence(KEY_TITLE),
+                    mRestoredContent.getCharSequence(KEY_MESSAGE),
+                    mRestoredContent.getBoolean(KEY_TEXT_CENTER),
+                    mRestoredContent.getCharSequence(KEY_POSITIVE_TEXT),
+                    mRestoredContent.getCharSequence(KEY_NEGATIVE_TEXT),
+                    mRestoredContent.getBoolean(KEY_NEGATIVE_GONE),
+                    mRestoredContent.getBoolean(KEY_POSITIVE_GONE));
+        }
+    }
+
+    private void applyContent(CharSequence title, CharSequence message, boolean textCenter,
+                              CharSequence positiveText, CharSequence negativeText,
+                              boolean negativeGone, boolean positiveGone) {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        // Set before any text is applied so that links carried in a spannable message respond
+        // to taps.
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        if (!TextUtils.isEmpty(message)) {
+            tvMessage.setText(message);
+        }
+        if (textCenter) {
+            tvMessage.setGravity(Gravity.CENTER);
+        } else {
+            tvMessage.setGravity(Gravity.LEFT | Gravity.TOP);
+        }
+        if (!TextUtils.isEmpty(positiveText)) {
+            tvEnsure.setText(positiveText);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            tvCancel.setText(negativeText);
+        }
+        // Visibility is set from the flags each time, so a false flag shows a button even if
+        // the layout hid it.
+        tvCancel.setVisibility(negativeGone ? View.GONE : View.VISIBLE);
+        tvEnsure.setVisibility(positiveGone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A non-empty spannable message wins over the plain message; its spans are kept.
+     */
+    private static CharSequence resolveMessage(DialogData data) {
+        if (!TextUtils.isEmpty(data.getMsgSpannableStr())) {
+            return data.getMsgSpannableStr();
+        }
+        return data.getMessage();
+    }
+
+    private static Bundle buildContent(DialogData data) {
+        Bundle content = new Bundle();
+        content.putCharSequence(KEY_TITLE, data.getTitle());
+        content.putCharSequence(KEY_MESSAGE, resolveMessage(data));
+        content.putBoolean(KEY_TEXT_CENTER, data.isTextCenter());
+        content.putCharSequence(KEY_POSITIVE_TEXT, data.getPositiveButtonText());
+        content.putCharSequence(KEY_NEGATIVE_TEXT, data.getNegativeButtonText());
+        content.putBoolean(KEY_NEGATIVE_GONE, data.isIsNegativeButtonGone());
+        content.putBoolean(KEY_POSITIVE_GONE, data.isIsPositiveButtonGone());
+        return content;
     }
 
     public void show(FragmentActivity activity) {
@@ -121,7 +190,8 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_ensure})
     public void onViewClicked(View view) {
-        // Without data there are no listeners to call, so the tap only closes the dialog.
+        // Without data, as in a dialog recreated from saved content, there are no listeners to
+        // call, so the tap only closes the dialog.
         if (mDialogData == null) {
             dismiss();
             return;
